The margin pending-orders screen has an ordinary tab and a trigger tab, but the tabs show only their names. To learn how many orders are waiting in a list, a user has to open it and scroll. Show the number of orders next to each tab's name and keep it right whenever the rows change, including when they are cleared on logout or the screen's views are built again. Count only the orders loaded so far. An empty list keeps the plain name, and anything above 99 reads as 99+ so the tabs stay narrow.

The fragment shows a margin account's pending orders in two tabs over one RecyclerView. Only one list is on screen at a time, so the tab strip is the only place where the state of the other list could show. Today it says nothing about it: the two titles come from string resources, go into a local array, are handed to AppUtils.setupTabs, and nothing in that setup code keeps them for later use.

The information is already at hand. The class comment says the presenter's results are copied into fragment-owned collections that back each adapter, so openOrders.size() and planOrders.size() are exactly the numbers a user wants to see. What is missing is a path from those collections to the tab text, plus a copy of the bare titles to build on. Without the bare title, a second update would have to strip the first count back off the text.

So the first decision is to hold the titles in a field, tabTitles, and pass that same array to setupTabs. The position of a title in the array is then also the position of its tab, which I name with TAB_OPEN_ORDERS and TAB_PLAN_ORDERS instead of scattering 0 and 1. Keeping the strings also means that a late update never has to call getString, which would throw if the fragment were no longer attached to a context.

The second decision is where to trigger the update. The obvious spot is the end of updateOpenOrders and updatePlanOrders, since those are the methods that refill the lists. I prefer not to rely on them alone. Both lists and both adapters are public fields, and RevokeOrderItemClickListener holds this fragment as its owner, so a revoked row may well be taken out of the list directly. Whether it does so still has to be checked, but a count tied to the two methods would be wrong the moment anyone did.

An AdapterDataObserver avoids that question. Whoever changes the rows has to notify the adapter anyway, or the RecyclerView itself would be out of date. By listening to the same notification, the count is right whenever the visible list is right. The observer is a small private inner class that knows its tab position and its list, and one instance is registered on each adapter. The adapters need not be attached to the RecyclerView for this, which matters because the setup attaches openOrdersAdapter first and the trigger adapter can be refilled while it is off screen.

Three callbacks are enough: onChanged for a full reload, onItemRangeInserted for appended rows and onItemRangeRemoved for rows that go away. A change to the content of a row, or a move, leaves the size alone, so I leave those callbacks at their empty defaults. The inserted and removed callbacks carry an itemCount, but I ignore it and read the list's size instead. An adapter may also announce rows that are not orders, such as a footer or the empty view, and adding up itemCount would drift.

Take three ordinary orders arriving after login. Under the present lines the rows appear and the first tab keeps its bare title. Under the new ones the full-reload notification reaches onChanged, updateTabCount reads a size of 3, and the tab text becomes the title followed by a space and (3). If one order is then removed with a removal notification, the size is 2 and the text ends in (2). The trigger tab is untouched throughout, because its own observer has heard nothing.

Zero gets special treatment. An empty list can mean that there are no orders, but it can also mean that the list has not been loaded yet, and the fragment cannot tell the two apart from the collection. Writing (0) on the trigger tab before anything has been fetched would be a claim we cannot back. buildTabLabel therefore returns the bare title for an empty list, which is also what users see today. Logging out fits in without extra work: the comment on the open-orders method says rows are cleared and the adapter is notified if any existed, so the count disappears with them.

Large numbers are the other end. Two tabs share the strip and some translations of the titles are probably long, so an account with hundreds of rows should not push the text into a second line or an ellipsis. I cap the display with MAX_TAB_COUNT at 99. A size of 99 still shows as (99), and 100 shows as (99+). The comparison is strictly greater, so the plus sign only appears when there really is at least one more row than the number says.

The count has a limit worth stating plainly. Both adapters have load-more enabled, so a list holds the pages fetched so far, not necessarily every order on the account. The number grows as the user scrolls and further rows come in. I considered asking for a total, but that would need the presenter and probably the server response to carry one, which is a much larger matter than this screen. The field comment says that it is the loaded rows that are counted, so nobody mistakes it for a total.

Related to that, the two counts are not always equally fresh. ActionTask looks at orderType after an order event, so it probably reloads only the list of the selected tab. The other tab's number then describes the rows its list still holds, which is also what the user finds on switching over. Loading both lists on every event would double the requests for the sake of a label, so I leave the loading as it is.

Rebuilt views need one more step. The lists are final fields of the fragment, so they survive if its views are torn down and set up again, while the tabs are created afresh with bare titles and the adapters are new and have sent no notification. Without help, full lists would sit under uncounted tabs until the next reload. I therefore call updateTabCount once for each tab at the end of the setup. On a first start both lists are empty, the label equals the bare title, and the call does nothing.

That no-op comes from comparing the new label with tab.getText() before setting it. Reloads probably happen often on a busy account and mostly return the same number of rows, and there is no reason to make the tab strip measure itself again each time. getTabAt may return null, so updateTabCount returns early in that case. One assumption should be confirmed on a device: setupTabs has to create ordinary text tabs, or custom ones that use the standard text id, for setText to be visible, and ActionRouter should go by the tab's position and not its text.

A test should pin the label at sizes 0, 1, 99 and 100, since those are the points where its form changes. Beyond that, it should refill the open list and see only the first tab change, remove a row through the adapter and see the number drop, clear the rows and see the bare title return, and run the view setup again with rows already held and see the count straight away. Refilling the trigger list while the ordinary tab is selected is the last case, because it proves that the count does not depend on which adapter is attached.

@@ -4,7 +4,8 @@
  * through updateOpenOrders and updatePlanOrders. Those methods copy the lists into the
  * fragment-owned collections that back each adapter. orderType decides which of the two loads a
  * pull-to-refresh runs. Between onStart and onStop the fragment listens on EventBus for
- * OrderChangedEvent and asks the presenter to reload behind a login check.
+ * OrderChangedEvent and asks the presenter to reload behind a login check. Each tab's title carries
+ * the number of rows its list holds; an observer on each adapter keeps that number current.
  */
 package io.bhex.app.account.ui;
 
@@ -58,6 +59,23 @@
     public TabLayout tabLayout;
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
+
+    /**
+     * Tab positions; they follow the order of the titles in tabTitles.
+     */
+    private static final int TAB_OPEN_ORDERS = 0;
+    private static final int TAB_PLAN_ORDERS = 1;
+
+    /**
+     * Largest count written out in a tab; anything above it is shown as this number and a plus
+     * sign. The count covers the rows loaded so far, not every order on the account.
+     */
+    private static final int MAX_TAB_COUNT = 99;
+
+    /**
+     * The bare titles without a count, kept so that each new label is built from a clean title.
+     */
+    private String[] tabTitles;
 
     /**
      * onRefresh compares against this to pick which list to reload; it starts as the
@@ -117,12 +135,12 @@
         // The page head's row of pair, side and revoke-all serves the spot orders; the margin orders filter and revoke from the screen's bar.
         ((View) viewFinder.findView(R.id.revoke_all_orders).getParent()).setVisibility(View.GONE);
 
-        String[] titles = {getString(R.string.string_ordinary_order),
+        tabTitles = new String[]{getString(R.string.string_ordinary_order),
                 getString(R.string.string_trigger_order)};
 
 
         // Tab selections go to an ActionRouter created with code 5 and this fragment.
-        AppUtils.setupTabs(getContext(), tabLayout, titles,
+        AppUtils.setupTabs(getContext(), tabLayout, tabTitles,
                 new ActionRouter(5, this));
 
         StringUtils.initRecyclerView(recyclerView, 1);
@@ -148,6 +166,8 @@
         openOrdersAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(openOrdersAdapter);
         openOrdersAdapter.setOnItemChildClickListener(new RevokeOrderItemClickListener(this));
+        openOrdersAdapter.registerAdapterDataObserver(
+                new TabCountObserver(TAB_OPEN_ORDERS, openOrders));
 
 
         // A second empty view is inflated because one view cannot sit under two parents, and each
@@ -166,6 +186,12 @@
         planOrdersAdapter.setEnableLoadMore(true);
         planOrdersAdapter.setEmptyView(emptyView);
         planOrdersAdapter.setOnItemChildClickListener(new RevokePlanOrderItemClickListener(this));
+        planOrdersAdapter.registerAdapterDataObserver(
+                new TabCountObserver(TAB_PLAN_ORDERS, planOrders));
+
+        // The lists outlive the views, so rows may already be there when the tabs are built again.
+        updateTabCount(TAB_OPEN_ORDERS, openOrders);
+        updateTabCount(TAB_PLAN_ORDERS, planOrders);
     }
 
     /**
@@ -175,6 +201,65 @@
     public final void completeLoadMore() {
         if (openOrdersAdapter != null) {
             openOrdersAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Shows the current size of an order list in the title of the tab at the given position.
+     */
+    private void updateTabCount(int position, List orders) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+
+        String label = buildTabLabel(tabTitles[position], orders.size());
+        // Setting the text lays the tabs out again, so an unchanged label is left alone.
+        if (!label.equals(tab.getText())) {
+            tab.setText(label);
+        }
+    }
+
+    /**
+     * An empty list gets the bare title, because it may simply not have been loaded yet.
+     */
+    private static String buildTabLabel(String title, int count) {
+        if (count == 0) {
+            return title;
+        }
+
+        String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+" : String.valueOf(count);
+        return title + " (" + shownCount + ")";
+    }
+
+    /**
+     * Updates one tab's count whenever its adapter reports that rows were reloaded, inserted or
+     * removed, whoever changed them. The size is read from the list, since the reported item
+     * counts may include rows that are not orders.
+     */
+    private final class TabCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private final int tabPosition;
+        private final List orders;
+
+        TabCountObserver(int tabPosition, List orders) {
+            this.tabPosition = tabPosition;
+            this.orders = orders;
+        }
+
+        @Override
+        public void onChanged() {
+            updateTabCount(tabPosition, orders);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateTabCount(tabPosition, orders);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateTabCount(tabPosition, orders);
         }
     }
 
